When a device has been saved but Bluetooth is switched off at launch, the start-up treats the device as neither paired nor connected. It shows the device screen and never tries to connect, and nothing recovers once the user turns Bluetooth on. The adapter-state broadcast is registered but only logged. The app should notice that Bluetooth is off, ask the user to turn it on, and carry out the normal restore as soon as the adapter is on. The user should also be able to retry, open Bluetooth settings or leave.

Right now onAccepted loads the saved DiscoveredDevice and then tries to resolve its MAC address against two lists. The first is bluetoothManager.getConnectedDevices(BluetoothProfile.GATT). The second, consulted only when nothing matched, is BluetoothAdapter.getDefaultAdapter().getBondedDevices(). Which fragment appears and whether the DeviceController connects depends entirely on those two lookups. If neither finds the address, selectedDevice.getDevice() stays null. The code then logs the "NI EMPAREJADO NI CONECTADO" line and shows DeviceFragment.newInstance(false), with no connection attempt.

The weak point is the state of the adapter itself. While Bluetooth is off, the platform reports no GATT connections and hands back an empty bonded set. Nothing in onAccepted checks isEnabled first. So a perfectly valid, bonded device falls into the "neither" branch only because the radio is off. Take a saved device "AA:BB:CC:DD:EE:FF" that is bonded. With the adapter off, the connected list is empty, the bonded loop runs over an empty set, and the user lands on DeviceFragment(false). The battery exemption dialog and the FCM token fetch still run, and nothing more happens.

Nothing brings the flow back either. The receiver does register BluetoothAdapter.ACTION_STATE_CHANGED, but the handler reads a parcelable extra named "device" and prints it. Adapter-state broadcasts carry EXTRA_STATE and EXTRA_PREVIOUS_STATE, not a device, so that log line almost certainly prints null. When the user later switches Bluetooth on from quick settings, the broadcast arrives, prints that null, and the saved device stays idle until the app is restarted.

The fix I want gates the saved-device path on the adapter being on. Right after selectedDevice is loaded, if a device is stored and the adapter exists but is disabled, the activity shows DeviceFragment(false) as a placeholder. It remembers that it is waiting, launches the system BluetoothAdapter.ACTION_REQUEST_ENABLE dialog and returns. When the adapter comes on, onAccepted simply runs again from the top. I prefer re-entering onAccepted over pulling the long resolution block out into its own method. Re-entry keeps the connected-then-bonded logic, the three outcomes, the FCM backup retry, the battery request and the token fetch exactly as they are. The early return also defers the battery exemption request and the token fetch, so they run once, on the second pass, rather than twice. It also keeps the battery settings activity from stacking on top of the Bluetooth enable dialog.

There are three ways the adapter can come on, and each needs a path back. First, the enable dialog answers through onActivityResult. I give it its own request code, 13, next to the existing literal 12 for battery optimisation, and add an else-if branch after the existing request-12 block. On RESULT_OK the adapter may still be in STATE_TURNING_ON, so I don't call onAccepted blindly. A shared helper resumes only when the waiting flag is set and the adapter now reports enabled. Otherwise it leaves the flag set and lets the broadcast finish the job. Second, the ACTION_STATE_CHANGED case now reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. It logs that integer and calls the same helper on STATE_ON. Third, the receiver is unregistered in onPause. If the user turns Bluetooth on from the settings screen, the STATE_ON broadcast arrives while the activity is paused and is lost. So onResume also calls the helper after re-registering the receiver.

Having a single helper guarded by one boolean is what makes the three paths safe to combine. The helper clears waitingForBluetooth before calling onAccepted, so whichever path fires first wins and the others find the flag false and do nothing. The usual order on the enable dialog is onActivityResult and then onResume. onActivityResult resumes if the adapter is already on. onResume then sees the flag cleared. If the adapter was still turning on, onResume may see it as not yet enabled, and the STATE_ON broadcast handles it once the receiver is registered again.

When the user declines the enable dialog, I show a non-cancelable dialog in the same style as the battery one, titled R.string.error. It has three choices. OK asks again, or resumes straight away if Bluetooth has meanwhile come on. The neutral R.string.bt_settings button opens Bluetooth settings through AppUtils.openBluetoothSettings and keeps waiting, which is where the onResume check matters. The negative R.string.exit button finishes the activity. There is no string resource for this message, so I use a literal sentence, much as the bond-none path already passes a literal to GB.toast. If no activity handles ACTION_REQUEST_ENABLE, I catch ActivityNotFoundException, log it through ErrorLogger.logException as the UUID branch does, and fall back to the same dialog, where the settings button still works.

A few edge cases need care. If the device has no adapter at all, getDefaultAdapter() returns null. The off check treats that as "not off", so start-up proceeds exactly as today rather than asking for something that cannot happen. The gate applies only when selectedDevice is non-null. With no saved device the scanner path is unchanged, so the scanner still comes up first and remains the fragment that receives scan results. If the adapter comes on while the "required" dialog is still open, onAccepted runs and the dialog stays. A later tap on OK then sees the adapter on, calls the helper, finds the flag false and does nothing. Exit still means exit.

For the example device with Bluetooth off, the new flow shows DeviceFragment(false) and launches the enable request. The battery and FCM steps are held back. After the user taps Allow and the adapter reaches STATE_ON, onAccepted runs again. This time getBondedDevices contains the device, so the bonded-only branch disconnects, connects gbDevice and shows DeviceFragment(true). The battery request and token fetch follow. With Bluetooth already on at launch, the new check is false and the method behaves as it does today, line for line.

For an adapter broadcast of STATE_TURNING_OFF (13) or STATE_OFF (10), the handler now logs the number and does nothing else. Today it would log "ACTION_STATE_CHANGED -> null". For STATE_ON (12) with nothing waiting, it also only logs. Turning the radio off under a live connection is outside this change, and its handling stays with the controller and service.

Several comments become false and need mending. The file's opening summary should mention the Bluetooth-off path. The onAccepted Javadoc says the battery request and token fetch run after every branch, which is no longer true while waiting. The inline "Runs after either branch" comment needs the same qualification. The onActivityResult Javadoc talks only about request 12. The registerBluetoothReceiver Javadoc says adapter state is just logged. All of these get rewritten to match the new behaviour.

Callers are unaffected. Fragments reach the activity through showDeviceDetails, showConnectedFragment, showUnboundDialog, getDiscoveredDevice and onBackPressed, and none of these change. Tests read currentFragment after accepting the EULA. The new placeholder is still a DeviceFragment created with false, so a cast to DeviceFragment and a check that it is not connecting keep holding even if a test environment reports the adapter off. Whether the Robolectric shadow adapter reports enabled by default probably decides which path the existing launch tests take, and that still has to be checked.

A test should pin down that a saved device plus a disabled adapter leaves DeviceFragment(false) current and starts ACTION_REQUEST_ENABLE with request code 13 rather than the battery intent. It should also check that enabling the shadow adapter and delivering RESULT_OK, or a STATE_ON broadcast, produces exactly one connect call and one battery request. Another case should cover RESULT_CANCELED showing the dialog, with onResume after enabling from settings completing the restore. A last one should confirm that with no saved device the scanner still appears regardless of adapter state.

@@ -2,7 +2,10 @@
  * Drives the app's single-activity flow once the user accepts the EULA. onAccepted restores the
  * saved device, looking for it first among GATT-connected devices and then among bonded ones. It
  * then picks the starting fragment, asks the shared DeviceController to connect or fetch data, and
- * stores the Firebase messaging token. Every screen change goes through showFragment, which
+ * stores the Firebase messaging token. When a device is saved but the Bluetooth adapter is off,
+ * onAccepted first asks for Bluetooth to be turned on and runs again once the adapter is on,
+ * whether that is seen through the enable dialog's result, the adapter state broadcast or the
+ * check in onResume. Every screen change goes through showFragment, which
  * records currentFragment; the Bluetooth receiver uses that field to pass scan results only to
  * BleScanFragment and bond progress only to PairingFragment. The receiver is registered in
  * onResume and removed in onPause, so it handles events only while the activity is in the
@@ -94,6 +97,15 @@
      */
     public Fragment currentFragment;
     public ActivityMainV2Binding binding;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 13;
+    /**
+     * True while onAccepted has been put off because the adapter was off; cleared just before
+     * onAccepted runs again.
+     */
+    private boolean waitingForBluetooth = false;
 
 
     @Override
@@ -114,7 +126,10 @@
      * Chooses the first screen from stored state. With no saved device it disconnects the
      * controller and opens the scanner. Otherwise it resolves the saved MAC address to a
      * BluetoothDevice, connects or fetches data, and retries a failed FCM token upload. The
-     * battery exemption request and the FCM token fetch run after every branch.
+     * battery exemption request and the FCM token fetch run after every branch. The exception is
+     * a saved device with the adapter off: neither device list can be read then, so the method
+     * shows DeviceFragment(false), asks for Bluetooth to be turned on and returns. The battery
+     * request and token fetch then wait until the method runs again with the adapter on.
      */
     @Override
     public void onAccepted() {
@@ -124,6 +139,18 @@
 
         //Daha önce kaydedilmiş cihaz varsa çek
         selectedDevice = DeviceDataStore.loadDiscoveredDevice(this);
+
+        //Bluetooth kapalıysa önce açılmasını iste
+        // With the adapter off the connected and bonded lists come back empty, so the saved
+        // device would be treated as neither paired nor connected. Wait for the adapter instead.
+        if(selectedDevice != null && isBluetoothOff()){
+            System.out.println("BLUETOOTH IS OFF, WAITING BEFORE RESTORING: "+selectedDevice.getMacAddress());
+            showFragment(DeviceFragment.newInstance(false),true);
+            waitingForBluetooth = true;
+            requestBluetoothEnable();
+            return;
+        }
+
         //Aygıt hafızayada yoksa tarama aygıtına yönlendir
         if(selectedDevice == null){
 
@@ -227,7 +254,8 @@
 
         }
 
-        // Runs after either branch, including when the scanner is shown.
+        // Runs after either branch, including when the scanner is shown, but not while the start-up
+        // is waiting for Bluetooth.
         requestBatteryOptimizationExemption();
 
         /**  FirebaseCloud Messaging üretilen kimlik aygıtı kayıt et **/
@@ -258,6 +286,80 @@
     }
 
     /**
+     * Shows the system dialog that asks the user to turn Bluetooth on. The answer arrives in
+     * onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+     */
+    public void requestBluetoothEnable(){
+        try {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    /**
+     * True only when an adapter exists and is not enabled. A device without an adapter is not
+     * treated as off, so its start-up is not held back.
+     */
+    private boolean isBluetoothOff(){
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Runs the put-off start-up once, and only when it is waiting and the adapter is now on. The
+     * flag is cleared first, so the enable result, the state broadcast and onResume cannot run it
+     * twice.
+     */
+    private void resumeIfBluetoothEnabled(){
+        if(waitingForBluetooth && !isBluetoothOff()){
+            waitingForBluetooth = false;
+            onAccepted();
+        }
+    }
+
+    /**
+     * Shown when the user declines to turn Bluetooth on. OK asks again (or goes on if Bluetooth
+     * is already on), the settings button opens Bluetooth settings and keeps waiting, and exit
+     * finishes the activity.
+     */
+    private void showBluetoothRequiredDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setCancelable(false);
+        builder.setMessage("Bluetooth must be turned on to reach the saved device.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isBluetoothOff())
+                    requestBluetoothEnable();
+                else
+                    resumeIfBluetoothEnabled();
+            }
+        });
+        builder.setNeutralButton(R.string.bt_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onResume checks the adapter again when the user comes back.
+                AppUtils.openBluetoothSettings(MainActivityV2.this);
+            }
+        });
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Asks the system to exempt the app from battery optimisation, but only when it is not already
      * exempt. Request code 12 ties the result to onActivityResult.
      */
@@ -278,7 +380,9 @@
      * For request 12, only RESULT_CANCELED is handled, with a dialog that cannot be cancelled. OK
      * opens the exemption screen again and falls back to the applications settings list if no
      * activity handles it; Cancel finishes the activity. Any other result, including success, does
-     * nothing.
+     * nothing. For REQUEST_ENABLE_BLUETOOTH, OK goes on with the start-up if the adapter is already
+     * on (otherwise the STATE_ON broadcast does it), and any other result shows the dialog that
+     * offers to ask again, open Bluetooth settings or exit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,6 +425,15 @@
 
                 builder.show();
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            //Bluetooth enable request
+            if(resultCode == Activity.RESULT_OK){
+                // The adapter may still be turning on; then the STATE_ON broadcast finishes it.
+                resumeIfBluetoothEnabled();
+            }
+            else{
+                showBluetoothRequiredDialog();
+            }
         }
     }
 
@@ -467,6 +580,9 @@
     public void onResume() {
         super.onResume();
         registerBluetoothReceiver();
+        // Bluetooth may have been turned on from the settings screen while the receiver was
+        // unregistered, so its STATE_ON broadcast was missed.
+        resumeIfBluetoothEnabled();
     }
 
     @Override
@@ -479,8 +595,9 @@
     }
 
     /**
-     * Six actions are registered. Only found, UUID and bond events lead to work; discovery start,
-     * discovery finish and adapter state are just logged.
+     * Six actions are registered. Found, UUID and bond events lead to work, as does the adapter
+     * reaching STATE_ON while the start-up waits for Bluetooth; discovery start, discovery finish
+     * and other adapter states are just logged.
      */
     public void registerBluetoothReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -508,9 +625,12 @@
                     System.out.println("ACTION_DISCOVERY_FINISHED");
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // The extra is only logged.
-                    GBDevice dev = intent.getParcelableExtra("device");
-                    System.out.println("ACTION_STATE_CHANGED -> " + dev);
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    System.out.println("ACTION_STATE_CHANGED -> " + adapterState);
+                    // Once the adapter is on, a start-up that was put off for Bluetooth goes on.
+                    if(adapterState == BluetoothAdapter.STATE_ON){
+                        resumeIfBluetoothEnabled();
+                    }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
 
